MyReplyFragment sends replies for three record types, and each of the three send methods carries its own copy of the same request filling and the same response handling. Only the presenter call differs. Anyone who adjusts the success message, the clearing of the typed text or the fields of the request has to repeat the change three times, and a missed copy would make one record type behave differently from the others. Please have the request set up and the outcome handled in one place for all three types. What the user sees and what is sent must stay the same.

The three methods goodsReply, moviceReply and videoReply each do the same two jobs around a single call. They fill a ReplyVo with the token, the typed text and the sid and reply_id of the record at presenter.position, and they hand the presenter an anonymous BaseObserver that turns the response into a toast. In moviceReply and videoReply I can put the bodies side by side, and the only thing that differs is the name of the presenter method. The comment above moviceReply even says it is the same flow as goodsReply.

The cause is simply that the callback is written inline at each call. An anonymous observer cannot be reused from another method, so every further record type has brought its own full copy. Nothing in the response handling depends on the type: it reads isSuccessful and is_ok, touches contentEdt and picks one of three strings. The request does not depend on the type either, since sid and reply_id are read from the record in the same way each time.

What really varies is which presenter method receives the request, so that is all I want left in the three methods. I split the shared part in two: createReplyVo returns the filled request, and createReplyObserver returns the observer. Each send method then becomes one line that passes both to its own presenter method. The names goodsReply, moviceReply and videoReply stay, so whatever calls them inside the fragment needs no attention.

I considered a single send method that takes the type and switches on it. That would move the choice of request into a second place, because these methods already stand for the choice having been made. I also considered passing the presenter call in as a callback, but the fragment is written with plain anonymous classes, and an extra interface for three one-line calls would cost more than it saves. Two small private factory methods fit the style best.

A shared observer instance kept in a field would be shorter still, but I do not want that. Today each send creates a fresh observer, and BaseObserver probably carries subscription state of its own, which would have to be checked before one instance could serve two requests. Creating a new one on every call to createReplyObserver keeps the present lifetime exactly, so the question does not arise.

Timing deserves a look, because both presenter.position and the typed text can change later. In the present lines the ReplyVo is filled before the presenter is called, so the request holds the values from the moment of sending. With createReplyVo() as the first argument, Java evaluates it completely before the presenter method runs, so the same snapshot is taken. The observer still reads contentEdt only when the response arrives, as it does now.

Take a type 1 record with sid 12 and reply_id 40 and the typed text "worth seeing". At present moviceReply fills a ReplyVo with that text, sid 12 and rid 40, calls presenter.moviceReply, and on a successful response with is_ok true empties contentEdt and shows the reply_success string. Afterwards createReplyVo produces the same four values, presenter.moviceReply receives them, and the shared observer empties the field and shows the same string.

For a failing case, take a type 5 record whose response is successful but has is_ok false. Today videoReply leaves the typed text alone and shows reply_error, and a response that is not successful ends in the same message. A request error goes to onError and shows the error string instead, again without clearing anything. Once videoReply uses the common observer, those three outcomes remain distinct in the same way, because the handling it takes over is the one goodsReply already has, which the comments describe as the same flow.

I keep the body of the goods observer as it stands and give it a method of its own, rather than writing the handling afresh. That way the rules for messages and for clearing the text are carried over and not retyped. It is tempting to fold the two reply_error branches into one condition at the same time, but that is a separate tidying of the logic and would blur a change whose whole point is that nothing behaves differently.

The types work out without casts. ReplyVo, BaseObserver, ResultBean and IsOkBean are all used in these methods already, so no import is needed. The anonymous class is a BaseObserver of ResultBean of IsOkBean, and returning it under that type is enough for all three presenter methods, because each of them accepts an anonymous subclass of exactly that type today. The closing of the observer changes from the end of an argument list to the end of a return statement, which is the one small syntactic point to get right.

The comment above goodsReply has to follow. It currently explains where sid and reply_id come from and when the typed text is cleared, and both facts move to the methods that now own them. What remains for goodsReply is that it sends a reply for a type 3 record. The comments above moviceReply and videoReply say they share the flow of goodsReply and name their presenter method, and both statements stay true, so I leave them. Outside the fragment nothing needs to follow: NewsActivity constructs it with the no-argument constructor, and the methods I touch are private.

A test should pin down the pairing of record type and request, since that is the only thing left that can go wrong per method. For types 1, 3 and 5 it should check that the matching presenter method is the one called, and that the request carries the text, sid and reply_id of the chosen record. Then it should feed the observer a success with is_ok true, a success with is_ok false, a rejected response and an error, and check the message and whether contentEdt is emptied. Only the first of these may clear the text. Running the same four outcomes for each type would guard against the copies drifting apart again.

@@ -306,16 +306,30 @@
     }
 
     /**
-     * Sends a reply for a type 3 record, taking sid and reply_id from the record at
-     * presenter.position. The typed text is cleared only when the response reports is_ok.
+     * Sends a reply for a type 3 record.
      */
     private void goodsReply() {
+        presenter.goodsReply(createReplyVo(), createReplyObserver());
+    }
+
+    /**
+     * Builds the request from the typed text and the record at presenter.position.
+     */
+    private ReplyVo createReplyVo() {
         ReplyVo vo = new ReplyVo();
         vo.token = getUserInfo().token;
         vo.content = contentEdt.getText().toString();
         vo.sid = presenter.cinemaReplyList.get(presenter.position).sid;
         vo.rid = presenter.cinemaReplyList.get(presenter.position).reply_id;
-        presenter.goodsReply(vo, new BaseObserver<ResultBean<IsOkBean>>() {
+        return vo;
+    }
+
+    /**
+     * Handles the outcome of a reply of any type. The typed text is cleared only when the
+     * response reports is_ok.
+     */
+    private BaseObserver<ResultBean<IsOkBean>> createReplyObserver() {
+        return new BaseObserver<ResultBean<IsOkBean>>() {
             @Override
             public void onSuccess(ResultBean<IsOkBean> bean) {
                 if (bean.isSuccessful()) {
@@ -342,80 +356,20 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
      * Same flow as goodsReply, but for type 1 records, through presenter.moviceReply.
      */
     private void moviceReply() {
-        ReplyVo vo = new ReplyVo();
-        vo.token = getUserInfo().token;
-        vo.content = contentEdt.getText().toString();
-        vo.sid = presenter.cinemaReplyList.get(presenter.position).sid;
-        vo.rid = presenter.cinemaReplyList.get(presenter.position).reply_id;
-        presenter.moviceReply(vo, new BaseObserver<ResultBean<IsOkBean>>() {
-            @Override
-            public void onSuccess(ResultBean<IsOkBean> bean) {
-                if (bean.isSuccessful()) {
-                    if (bean.content.is_ok) {
-                        contentEdt.setText("");
-                        ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.reply_success));
-                    } else {
-                        ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.reply_error));
-                    }
-
-                } else {
-                    ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.reply_error));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        presenter.moviceReply(createReplyVo(), createReplyObserver());
     }
 
     /**
      * Same flow as goodsReply, but for type 5 records, through presenter.videoReply.
      */
     private void videoReply() {
-        ReplyVo vo = new ReplyVo();
-        vo.token = getUserInfo().token;
-        vo.content = contentEdt.getText().toString();
-        vo.sid = presenter.cinemaReplyList.get(presenter.position).sid;
-        vo.rid = presenter.cinemaReplyList.get(presenter.position).reply_id;
-        presenter.videoReply(vo, new BaseObserver<ResultBean<IsOkBean>>() {
-            @Override
-            public void onSuccess(ResultBean<IsOkBean> bean) {
-                if (bean.isSuccessful()) {
-                    if (bean.content.is_ok) {
-                        contentEdt.setText("");
-                        ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.reply_success));
-                    } else {
-                        ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.reply_error));
-                    }
-
-                } else {
-                    ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.reply_error));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        presenter.videoReply(createReplyVo(), createReplyObserver());
     }
 }
